Players with edit rights can block or unblock the item in their hand. They cannot simply ask whether that item is blocked. Today the only way to find out is to try `block` or `unblock` and read the refusal, and when the guess is wrong that changes the list by accident. The command needs a read-only `check` subcommand that reports whether the held item is blocked and never changes anything. It follows the same player-only and permission rules as `block`, and it should appear in the help page.

At present the executor knows two real subcommands. `block` adds the held item when `Main.isBlocked(hand)` is false, and otherwise it answers "That item is already blocked!". `unblock` is the mirror image: it removes the item when it is blocked, and otherwise it says "That item is not blocked!". Any other single argument prints the help list, and two or more arguments print nothing. Every path returns false, as the method's javadoc says.

The state of an item can only be learned as a side effect of changing it. Say an editor holds a stick and wants to know whether crafting it is blocked. `/anticraft block` either says it is already blocked or blocks it and reports "You have blocked". `/anticraft unblock` either says it is not blocked or unblocks it and reports "You have un-blocked". Either way, a wrong guess changes the configuration, which is exactly what someone who is only asking does not want. That gap is real in this file, and this file is where it has to be filled.

What I want is a third subcommand, `check`. It takes the item from the player's hand the same way the other two do, through `getItemInHand`. It asks `Main.isBlocked(hand)` and reports the answer using `Main.toConfigString(hand)`, the same name the other messages already use. It never calls `Main.add` or `Main.remove`. Those two Main methods are the only ones I need, and the file already calls both.

One design question is who may use it. A read-only query could be left open to every player. But the other subcommands are gated on `anticraft.edit`, and opening this one would be a new policy decision that the task does not ask for. So `check` gets exactly the rules of `block`: the console is told "This is a player-only command.", and a player without the permission gets "&cInsufficient permission.". The player check has to come first, because the cast to `Player` follows and because the existing comment says the console always gets the player-only message.

That same nine-line block of player check and permission check already appears word for word in both `block` and `unblock`. A third copy would make three places to keep in step. The code itself points to pulling it into one private helper, `canEdit(CommandSender)`. The helper sends the right message and returns false when the sender may not proceed, and returns true otherwise. Each branch then becomes `if (!this.canEdit(sender)) { return false; }`. The messages, their order, and the false return value stay exactly as they are today. The comment about the console moves onto the helper's javadoc, since that is now where the order is decided. I keep the helper private, next to `trans`, so nothing outside the class gains a new name to depend on.

I considered folding `check` into the existing branches. For example, `block` could print the state before acting. That still changes the list, so it does not answer the need. A separate branch with its own `equalsIgnoreCase("check")` fits the way the method is already laid out: one `if` per argument inside the one-argument block, falling through to help.

For the output I copy the framing the other branches use: a blank line, one coloured bold line, a blank line. When the item is blocked the line is "&c&l" plus the config string plus " is blocked.", in the red already used for blocking messages. When it is not blocked, "&a&l" is used with " is not blocked.". Green is new to this file, but it plainly marks the harmless case, and `trans` translates it like any other code.

Some small pieces follow from this. The class javadoc says it handles the block and unblock subcommands, so it must now name check as well. The comment "One argument: block, unblock, or anything else shows help" must list check too. The help page gains one line, "/label check - Show whether the item in your hand is blocked.", placed after the unblock line and in the same format. The comment saying any other single argument, "help" included, shows the list stays true: `check` is matched before the fall-through, so help is still what unmatched arguments get. The method javadoc "Every path returns false" also stays true, because the new branch returns false too.

Two worked examples. First, a player with `anticraft.edit` holds an item that is in the blocked list and runs `/anticraft check`. Today that argument falls through to the help branch and prints the three help lines between blank lines. Afterwards the player sees a blank line, then the item's config string followed by " is blocked." in bold red, then a blank line, and nothing is written. Second, the console runs `/anticraft check`. Today it gets the help list. Afterwards it gets "This is a player-only command." and the method returns false, just as `block` behaves from the console.

Case handling matches the siblings, because `equalsIgnoreCase` is used, so `CHECK` works too. With zero arguments the banner is still printed. With two or more arguments nothing is printed, so `/anticraft check extra` stays silent as before. An empty hand goes to `Main.isBlocked` and `Main.toConfigString` just as it already does for `block` and `unblock`. Whatever those methods do with air probably behaves the same here, and I do not change that behaviour in this task.

The one visible change for callers is that `check` no longer shows help. Anyone who typed it expecting the help page would now get a status line, which is the intent. Registration in Main is unchanged: it still does `setExecutor(new Command())`, and the constructor and `onCommand` signature stay the same. `getItemInHand` stays public and keeps its deprecation suppression.

A test should pin down several cases. A permitted player holding a blocked item gets the "is blocked." line. A permitted player holding an unblocked item gets the "is not blocked." line. Neither case calls `Main.add` or `Main.remove`, and the blocked state is the same before and after. The console gets only the player-only message. A player without the permission gets only "Insufficient permission." Regression checks for `block` and `unblock` should confirm that the shared helper still produces the same messages in the same order for console and unpermitted senders.

@@ -7,7 +7,7 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles the block and unblock subcommands, which act on the item in the player's hand.
+ * Handles the block, unblock and check subcommands, which act on the item in the player's hand.
  */
 public class Command implements CommandExecutor {
 
@@ -27,18 +27,10 @@
         		return false;
         	}
         	
-        	// One argument: block, unblock, or anything else shows help
+        	// One argument: block, unblock, check, or anything else shows help
         	if (args.length == 1) {
         		if (args[0].equalsIgnoreCase("block")) {
-        			// The sender must be a player, because the item comes from their hand. This is
-        			// checked before the permission, so the console always gets this message.
-        			if (!(sender instanceof Player)) {
-        				sender.sendMessage("This is a player-only command.");
-        				return false;
-        			}
-        			
-        			if (!sender.hasPermission("anticraft.edit")) {
-        				sender.sendMessage(this.trans("&cInsufficient permission."));
+        			if (!this.canEdit(sender)) {
         				return false;
         			}
         			
@@ -61,13 +53,7 @@
         		}
         		
         		if (args[0].equalsIgnoreCase("unblock")) {
-        			if (!(sender instanceof Player)) {
-        				sender.sendMessage("This is a player-only command.");
-        				return false;
-        			}
-        			
-        			if (!sender.hasPermission("anticraft.edit")) {
-        				sender.sendMessage(this.trans("&cInsufficient permission."));
+        			if (!this.canEdit(sender)) {
         				return false;
         			}
         			
@@ -89,12 +75,32 @@
         			return false;
         		}
         		
+        		if (args[0].equalsIgnoreCase("check")) {
+        			if (!this.canEdit(sender)) {
+        				return false;
+        			}
+        			
+        			ItemStack hand = this.getItemInHand((Player) sender);
+        			
+        			// Reports the state only; nothing is added or removed.
+        			sender.sendMessage(" ");
+        			if (Main.isBlocked(hand)) {
+        				sender.sendMessage(this.trans("&c&l" + Main.toConfigString(hand) + " is blocked."));
+        			} else {
+        				sender.sendMessage(this.trans("&a&l" + Main.toConfigString(hand) + " is not blocked."));
+        			}
+        			sender.sendMessage(" ");
+        			
+        			return false;
+        		}
+        		
         		// Any other single argument, "help" included, shows this list. Two or more
         		// arguments print nothing.
         		sender.sendMessage(" ");
                 sender.sendMessage(this.trans("&e&l/" + label + " help &7- Show this page."));
                 sender.sendMessage(this.trans("&e&l/" + label + " block &7- Block crafting the item in your hand."));
                 sender.sendMessage(this.trans("&e&l/" + label + " unblock &7- Allow crafting the item in your hand."));
+                sender.sendMessage(this.trans("&e&l/" + label + " check &7- Show whether the item in your hand is blocked."));
                 sender.sendMessage(" ");
         		
         		return false;
@@ -108,6 +114,25 @@
         }
         
         /**
+         * Sends the reason and returns false unless the sender is a player with anticraft.edit.
+         * The sender must be a player, because the item comes from their hand. This is
+         * checked before the permission, so the console always gets the player-only message.
+         */
+        private boolean canEdit(CommandSender sender) {
+                if (!(sender instanceof Player)) {
+                        sender.sendMessage("This is a player-only command.");
+                        return false;
+                }
+                
+                if (!sender.hasPermission("anticraft.edit")) {
+                        sender.sendMessage(this.trans("&cInsufficient permission."));
+                        return false;
+                }
+                
+                return true;
+        }
+        
+        /**
          * Uses the older single-hand call.
          */
         @SuppressWarnings("deprecation")
